Starting the player at a given volume is written out twice, once when a new MIDI buffer is played and once when the volume changes. Both copies must agree on the order and on the level scaling. They should share one definition so they cannot drift apart.

Two code paths start the current player and set its loudness. In `playMidi`, once the volume is above zero, the player is started and the `VolumeControl` level is set to `volume * 20`. In `setVolume`, when the new volume is above zero, the same two statements run again: `player.start()`, then the same cast and `setLevel(volume * 20)`. Only the `playMidi` copy carries the comment about the order and the 0 to 100 scale. If someone changes the scale factor or the order in one place, the other keeps the old behaviour. Volume then depends on whether the user just changed it or a new sound just arrived.

I want one small private helper that starts the player and applies a level, and both call sites should use it. One subtlety decides its signature. `setVolume` runs the start before it assigns `this.volume`, so at that point the field still holds the old value. The helper therefore has to take the level as a parameter rather than read the field. Otherwise `setVolume(5)` would start playback at the previous level. `player.start()` throws `MediaException`, so the helper declares `throws MediaException`. That fits both callers: `setVolume` catches exactly `MediaException`, and `playMidi` catches `Exception`. A helper that swallowed the exception itself would change where the stack trace is printed, and that is not wanted.

The comment about the `* 20` scaling belongs on the helper, because it now holds the scaling. Nothing else moves. The `volume <= 0` early return in `playMidi` and the `else { player.stop(); }` branch in `setVolume` keep their conditions. The `CLOSED` check and the final assignment of `this.volume` also stay unchanged. The `setVolume(3)` call from the sound test keeps its behaviour. A test should check that playing a buffer at volume 3 and then calling `setVolume(5)` starts the player each time and sets the level from the value passed in.

With the default volume of 3, `playMidi` starts the player and sets the level to 60, both before and after the change. `setVolume(5)` on an open player starts it and sets 100, before and after. `setVolume(0)` still stops the player and never reaches the helper.

@@ -141,10 +141,7 @@
 				return;
 			}
 
-			// The level is set after start as volume * 20, e.g. 3 gives 60 on VolumeControl's 0 to
-			// 100 scale.
-			player.start();
-			((VolumeControl) player.getControl("VolumeControl")).setLevel(volume * 20);
+			startAtVolume(volume);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -158,8 +155,7 @@
 		        && player.getState() != Player.CLOSED) {
 			try {
 				if (volume > 0) {
-					player.start();
-					((VolumeControl) player.getControl("VolumeControl")).setLevel(volume * 20);
+					startAtVolume(volume);
 				}
 				else {
 					player.stop();
@@ -174,6 +170,14 @@
 		this.volume = volume;
 	}
 
+	// Starts the current player, then sets its level as level * 20, e.g. 3 gives 60 on
+	// VolumeControl's 0 to 100 scale. The level is passed in because setVolume calls this
+	// before storing the new volume.
+	private void startAtVolume (int level) throws MediaException {
+		player.start();
+		((VolumeControl) player.getControl("VolumeControl")).setLevel(level * 20);
+	}
+
 	// ######################################################
 	// ############## static accessor
 	// ######################################################
